The transaction list can show rows that do not match the chosen filter. If the user picks another type or period, or reloads, while an earlier request is still running, the late answer is taken as if it belonged to the new choice. Failed loads also go wrong: an error on a later page hides rows already loaded, a failed reload still lets a pull-up ask for page 2, and a pull without a stored employee account never stops its spinner. The list should only show rows for the current filter, in page order, and recover cleanly from failed loads.

The paging state lives in a single mutable field, pageNo, which stands for two things at once: the page already loaded and the page being asked for. The pull-up branch raises it before the request goes out, and the response handler lowers it again if the answer is a failure. That bookkeeping only holds while exactly one request is running and nothing resets the field in between.

Nothing guarantees that. The type menu, the date menu and a pull-down all clear the list, set pageNo to 1 and call getHsbTransferCashTradeList at once, whether or not an earlier call is unanswered. The handler created for each call carries no memory of what it was created for. When it runs, it reads whatever pageNo holds at that moment and puts the rows into the shared list.

Take a concrete case. The first page of one type is loaded, the user pulls up, and pageNo becomes 2. Before the answer comes, the user picks another type, so the list is cleared, pageNo returns to 1 and a second request leaves. If the new answer arrives first, its rows go in. Then the old page 2 answer arrives, the handler sees pageNo equal to 1, clears the list and fills it with page 2 of the previous type. The label above the list names one type and the rows belong to another, and they stay that way until the next reload. Two quick menu choices whose answers come back in reverse order end the same way.

The cure for that is to give each request an identity. I keep a counter, requestNo, raise it every time a fetch starts and let the handler hold the value it was started with. If the two differ when the answer arrives, the answer is dropped before it touches anything. In the example above, the load-more holds 2 if the first load was 1, the new choice holds 3, and the late answer finds 2 against 3 and returns. The rows of the new type stay.

I considered comparing item and period instead of a number. That would miss a pull-down during a load-more, where both filters are unchanged but the old page still does not belong in the fresh list. Cancelling the running call would be neater on the network side, but whether AnalyzeUtils offers that would still have to be checked, and a counter works regardless. It needs no locking as long as the Handler, which is created in this method, is bound to the main thread; that follows because the method is called from menu and refresh callbacks.

The second part is to stop pageNo from being a guess. I make it the last page whose rows are in the list, with 0 meaning none, and pass the wanted page as an argument. A pull-up asks for pageNo + 1, and only a successful answer stores the new value. With page 1 loaded and page 2 failing, the present code goes from 1 to 2 and back to 1; the new code stays at 1 throughout and asks for 2 again on the next pull. The result is the same in the plain case, but there is no longer a decrement that can run against the wrong state.

isHasNext has a similar leak. It is written only from a successful response and survives a reset. Suppose the old filter has more pages, the user picks a new one, and the page 1 request comes back with a result code other than "0". Today the list is empty, pageNo is 1 and isHasNext is still true, so a pull-up asks for page 2 and the first page of the new filter is skipped. Clearing the flag on reset means the pull-up falls into the branch that only ends the refresh, and a pull-down is the way to retry.

That also settles a pull-up made while a reload is still running. Today it can send page 2 alongside page 1, and if page 2 wins, the page 1 rows are appended after it. With the flag cleared, the pull-up is refused until page 1 has arrived and said that more exist. This matters for the counter as well, since otherwise the premature pull-up would make the page 1 answer look outdated and discard it.

The handler for codes 201 and 241 always shows the empty tip and hides the list, even if earlier pages are loaded. With page 1 on screen and page 2 answering 241, the user loses sight of valid rows, and a hidden list cannot be pulled to try again. I make the tip depend on whether the list is empty. A failed first page still shows the tip, because the reset has emptied the list; a failed later page leaves the rows where they are.

The remaining gap is the path with no employee account. Nothing is sent, so no handler ever runs, and a pull leaves its spinner turning. Ending the refresh there is the right response, and the refresh listener already does the same when there is no next page. The counter is raised before the account is looked up, so even then a reload invalidates whatever was running before it.

The three reset sites repeat the same four statements, and they now need the flag cleared too. I move them into one private method, so the sequence cannot drift between the menus and the pull-down. I also move the handling of a successful page into its own method, which leaves the handler with only the decisions: is this answer current, did it succeed, and what to show if not. Clearing the list for page 1 stays in that method; it is harmless after a reset and keeps the rule that a first page always replaces the rows.

The choice of response field still reads resType at the time of the answer. I looked at whether that should be captured per request as well. Within this method it is refreshed from the stored user only after the counter has moved on, so an answer that passes the check probably always meets the value its own request used, provided nothing else assigns the field.

What goes to the server does not change in form: the parameters keep their names, and the first page is still sent as "1". The screen is opened by HSBCashAccountActivity with just the class and no extras, so that caller is unaffected. Message codes other than 200, 201 and 241 are still ignored, as they are now; whether the request helper ever sends any has to be checked separately, and I do not want to guess at their meaning here.

A test should hold back answers and release them in a chosen order. It should pin that a load-more answered after a filter change leaves the new rows untouched, that two filter choices answered in reverse keep the second, and that a 241 on page 2 keeps page 1 visible while the next pull-up asks for 2 again. It should also cover a failed reload followed by a pull-up, which must send nothing, and a pull with no stored account, which must end the refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of HSB account transactions for the logged-in employee's
- * enterprise, filtered by a type menu and a date-range menu. A filter choice or a pull-down resets
- * pageNo to 1, clears the shared list and calls getHsbTransferCashTradeList. A pull-up asks for
- * the next page only when the last response said more exist. The fetch reads the user from
- * preferences and picks one of two endpoints by resType. Its Handler appends rows to the list,
- * adjusts pageNo on failure and toggles the empty-data tip. The adapter draws each HsbAccount as a
+ * enterprise, filtered by a type menu and a date-range menu. A filter choice or a pull-down clears
+ * the shared list and asks for page 1 again. A pull-up asks for the next page only when the last
+ * response said more exist. The fetch reads the user from preferences and picks one of two
+ * endpoints by resType. Its Handler drops answers to outdated requests, appends rows to the list,
+ * moves pageNo on success and toggles the empty-data tip. The adapter draws each HsbAccount as a
  * six-row table and opens a detail screen on tap.
  */
 package com.gy.amobile.company.hsxt.ui.account;
@@ -103,13 +103,18 @@
 	 */
 	private String resType = "";
 	/**
-	 * Raised before a load-more request and lowered again when it fails, so the next pull-up asks
-	 * for the same page.
-	 */
-	private int pageNo = 1;
-	/**
-	 * Set only from a successful response, so before the first success a pull-up just ends the
-	 * refresh.
+	 * The last page whose rows are in the list, 0 while there is none. It moves only when a page
+	 * arrives, so after a failed load-more the next pull-up asks for the same page.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the newest request; a response to an older one belongs to a filter or page that
+	 * was given up and is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Set from a successful response and lowered on every reset, so until page 1 has arrived a
+	 * pull-up just ends the refresh.
 	 */
 	private boolean isHasNext;
 	/**
@@ -171,10 +176,7 @@
 				menuType.dismiss();
 
 				item = items[position];
-				list.clear();
-				pageNo = 1;
-				adapter.refresh();
-				getHsbTransferCashTradeList();
+				reloadFromFirstPage();
 			}
 
 		});
@@ -226,12 +228,8 @@
 				default:
 					break;
 				}
-				// Same reset as the type menu: fresh list, page 1, then a new request with the new
-				// period.
-				list.clear();
-				pageNo = 1;
-				adapter.refresh();
-				getHsbTransferCashTradeList();
+				// Same reset as the type menu, now with the new period.
+				reloadFromFirstPage();
 			}
 		});
 
@@ -258,13 +256,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					pageNo = 1;
-					list.clear();
-					adapter.refresh();
-					getHsbTransferCashTradeList();
+					reloadFromFirstPage();
 				} else if (isHasNext) {
-					pageNo++;
-					getHsbTransferCashTradeList();
+					getHsbTransferCashTradeList(pageNo + 1);
 				} else {
 					// No request is made here, so the spinner has to be stopped by this call.
 					refreshView.onRefreshComplete();
@@ -278,8 +272,26 @@
 	}
 
 	/*************************** 获取互生币查询 **************************************/
-	private void getHsbTransferCashTradeList() {
-		// When no stored user or employee account is found, nothing is sent.
+	/**
+	 * Drops the loaded rows and asks for page 1 with the current type and period.
+	 */
+	private void reloadFromFirstPage() {
+		list.clear();
+		pageNo = 0;
+		// The old answer says nothing about the new rows, so no load-more until page 1 is here.
+		isHasNext = false;
+		adapter.refresh();
+		getHsbTransferCashTradeList(1);
+	}
+
+	/**
+	 * Asks for the given page; from here on the answers to all earlier requests are ignored.
+	 */
+	private void getHsbTransferCashTradeList(final int page) {
+		final int request = ++requestNo;
+
+		// When no stored user or employee account is found, nothing is sent and the refresh just
+		// ends.
 		User user = (User) Utils.getObjectFromPreferences("userinfo");
 		EmployeeAccount employeeAct = null;
 		if (user != null) {
@@ -298,7 +310,7 @@
 			ipUtil.put("user_name", user_name);
 			ipUtil.put("item", item);
 			ipUtil.put("period", period);
-			ipUtil.put("pageNo", pageNo + "");
+			ipUtil.put("pageNo", page + "");
 			ipUtil.put("pageSize", pageSize);
 
 			String url = null;
@@ -321,61 +333,61 @@
 
 				@Override
 				public void handleMessage(Message msg) {
+					// A newer request has taken over; the refresh is left for that one to end.
+					if (request != requestNo) {
+						return;
+					}
+
 					// A 200 counts as success only when the result code is "0"; any other code
 					// keeps the rows and just ends the refresh.
 					switch (msg.what) {
 					case 200:
 						ResultData rdt = (ResultData) msg.obj;
 						if (rdt.getResultCode().equals("0")) {
-							// Clears again in case rows were added between the reset and this
-							// page-1 response.
-							if (pageNo == 1) {
-								list.clear();
-							}
-							if (!StringUtils.isEmpty(resType) && resType.equals("S")) {
-								if (rdt.getAaData() != null) {
-									list.addAll(rdt.getAaData());
-								}
-							} else {
-								if (rdt.getHsbOperatingIncomeTradeList() != null) {
-									list.addAll(rdt.getHsbOperatingIncomeTradeList());
-								}
-							}
-
-							isHasNext = rdt.isHasNext();
-							if (list != null && !list.isEmpty()) {
-								setNotDatasTips(false);
-							} else {
-								setNotDatasTips(true);
-							}
-							listView.onRefreshComplete();
-							adapter.refresh();
-
+							showLoadedPage(rdt, page);
 						} else {
-							// Lowers the page that was raised for load-more, so the failed page is
-							// asked for again; page 1 is never lowered.
-							if (pageNo > 1) {
-								pageNo--;
-							}
 							listView.onRefreshComplete();
 						}
 						break;
 					case 201:
 					case 241:
 
-						// These codes show the tip and hide the list even when earlier pages are
-						// already loaded.
-						setNotDatasTips(true);
-
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						// The tip replaces the list only when no earlier page is loaded.
+						setNotDatasTips(list.isEmpty());
 						listView.onRefreshComplete();
 						break;
 					}
 				}
 			}, ResultData.class);
-		}
+		} else {
+			// No response will come, so the spinner has to be stopped here.
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts the rows of a successful response into the list and records its page as loaded. Page 1
+	 * replaces the rows, any later page is appended.
+	 */
+	private void showLoadedPage(ResultData rdt, int page) {
+		if (page == 1) {
+			list.clear();
+		}
+		if (!StringUtils.isEmpty(resType) && resType.equals("S")) {
+			if (rdt.getAaData() != null) {
+				list.addAll(rdt.getAaData());
+			}
+		} else {
+			if (rdt.getHsbOperatingIncomeTradeList() != null) {
+				list.addAll(rdt.getHsbOperatingIncomeTradeList());
+			}
+		}
+
+		pageNo = page;
+		isHasNext = rdt.isHasNext();
+		setNotDatasTips(list.isEmpty());
+		listView.onRefreshComplete();
+		adapter.refresh();
 	}
 
 	/**
